The balance-pay SMS code dialog tells its caller when a code has been entered, but not when the user gives up. Tapping the close button only dismisses the dialog. A caller that started something for the dialog, such as a resend countdown on the send button or a pending pay state on the order screen, never hears that the user backed out and cannot tidy up. Callers should be able to learn when the user closes the dialog without submitting a code. Existing callers must keep working unchanged.

Today the dialog has two ways to close. One is the submit path. Once the field reaches exactly six characters, a runnable is posted on the field with a 300 ms delay. When it runs, it dismisses the dialog and hands the field text to callback. The other is the close button. Its listener removes any pending submit from the field and then dismisses. Only the first path reports anything to the caller. On the second, the caller learns nothing.

That gap matters because of how the send button works. It passes the whole binding to sendCallback so the caller can request a code and change the dialog's views itself, most likely by starting a countdown on the button or holding some "awaiting code" state. The caller has no hook to stop or reset that work when the user abandons the dialog. With the dialog non-cancelable, the close button is the only way out besides submitting, so reporting that one button is enough to cover every abandon case.

I want an optional hook that runs when the close button dismisses the dialog. The simplest shape is a fifth parameter on build, a plain Runnable, since the close case carries no value. TypeCallback exists in the library the file uses, but it always carries a value, and there is nothing meaningful to pass here. A Runnable is part of the standard library and is already used for submit, so it fits the file without a new import.

I considered changing the four-argument signature in place. The order confirmation screen calls build with four arguments, though, and I don't want to touch that caller. So the four-argument build stays and simply forwards to the new five-argument build with a null onClose. The arity differs, so there is no overload ambiguity, even for callers passing null literals. A null onClose behaves exactly as today. The close listener checks for null the same way submit already checks callback for null.

I also considered folding the close case into callback by passing null or an empty string. That would silently change what existing callers receive, and a caller that treats any callback as "pay now" could misfire. A separate hook keeps callback's meaning intact. It still fires only with the field's text, on the submit path.

On ordering, the close listener first cancels the pending submit, then dismisses, then runs onClose. That mirrors submit, which dismisses before calling back, so both hooks see the dialog already gone. Because the pending submit is removed first, a user who types the sixth digit and taps close within the 300 ms window gets onClose and not callback, never both. The reverse cannot happen either. Once submit has run, the dialog is dismissed and the close button can no longer be tapped, so onClose is not run after a successful submit. I want the comments on submit and on the close listener to say this explicitly. The header comment also needs to mention the new hook, since it describes what the close button does.

Two examples show the difference. Say the user types "12345" and taps close. Today the dialog dismisses and neither callback nor anything else runs. With the change, the dialog dismisses and onClose runs once, while callback still does not run. Now say the user types "123456" and waits. Today, 300 ms later, the dialog dismisses and callback receives "123456". With the change the outcome is identical, and onClose is not run. With the four-argument build, both cases behave exactly as today.

One thing stays awkward. The dialog still lives in a static field, so if two dialogs were ever built, the close listener of the older one would dismiss the newer one. The new hook keeps that behaviour and does not fix it. It does capture its own onClose per build, so each caller at least gets its own hook. Fixing the shared field is a separate concern, and I leave the header's warning about it in place.

A test should pin down three things. Tapping close with fewer than six characters runs onClose exactly once and never runs callback. Tapping close within 300 ms of typing the sixth character runs onClose and suppresses callback. Waiting out the delay runs callback with the field text and never runs onClose. It should also check that the four-argument build, and a null onClose, still close the dialog without errors.

@@ -3,9 +3,10 @@
  * number and hands the typed code to callback. The send button passes the whole binding to
  * sendCallback, so the caller can request a code and change the dialog's views itself. Reaching
  * six characters schedules a delayed submit that dismisses the dialog and delivers the field's
- * text. The close button cancels any pending submit before dismissing. The dialog lives in a
- * static field shared by all build calls, so every listener dismisses whichever dialog was built
- * last.
+ * text. The close button cancels any pending submit before dismissing, then runs the optional
+ * onClose so the caller can undo whatever it started for the dialog, such as a resend countdown.
+ * onClose is never run when the dialog closes through a submit. The dialog lives in a static
+ * field shared by all build calls, so every listener dismisses whichever dialog was built last.
  */
 package com.quarevo.tech.view.saler.dialog;
 
@@ -26,15 +27,33 @@
 public class BalancePaySmsCodeDialog {
     private static ApplicationDialog dialog;
 
+    /**
+     * Builds the dialog without a close hook; the close button only dismisses it.
+     */
     public static void build(Activity activity,
                              OrderUserVo vo,
                              TypeCallback<SalerBalancePaySmsCodeDialogBinding> sendCallback,
                              TypeCallback<String> callback) {
+        build(activity, vo, sendCallback, callback, null);
+    }
+
+    /**
+     * Same as the four-argument build, and additionally runs onClose after the close button has
+     * dismissed the dialog. onClose is not run when the dialog closes because a code was
+     * submitted; that path reports through callback instead. A null onClose behaves like the
+     * four-argument build.
+     */
+    public static void build(Activity activity,
+                             OrderUserVo vo,
+                             TypeCallback<SalerBalancePaySmsCodeDialogBinding> sendCallback,
+                             TypeCallback<String> callback,
+                             Runnable onClose) {
         SalerBalancePaySmsCodeDialogBinding binding = SalerBalancePaySmsCodeDialogBinding.inflate(activity.getLayoutInflater());
         binding.phone.setText(StringUtils.telephoneMask(vo.getPhone()));
 
         // Dismisses before calling back, so the callback runs with the dialog already closed; with
-        // a null callback the submit only closes the dialog.
+        // a null callback the submit only closes the dialog. This path never runs onClose, so a
+        // caller hears about a finished dialog through exactly one of the two hooks.
         Runnable submit = () -> {
             dialog.dismiss();
             if (callback != null) {
@@ -46,9 +65,14 @@
             @Override
             public void onSingleClick(View v) {
                 // Cancelling the pending submit stops a code typed just before closing from still
-                // reaching callback after the dialog is gone.
+                // reaching callback after the dialog is gone, so a close always ends in onClose
+                // and never in callback.
                 binding.smsCode.removeCallbacks(submit);
                 dialog.dismiss();
+                // Runs after dismissing, like submit does, so the caller sees the dialog closed.
+                if (onClose != null) {
+                    onClose.run();
+                }
             }
         });
 
